The style-preview strip mishandles a gesture that starts while a page animation is still running. The press is dropped, but if the finger is still down when the animation ends, its later moves and release reach the gesture handling as if the gesture had just begun. The strip can jump, page or select a thumbnail from a half-seen gesture. There is also a short gap after an animation starts, before input is locked, in which a second animation can be launched on top of the first. Each gesture should be either handled whole or ignored whole.

Today onTouchEvent gates every single event on animeLock. A press that arrives during an animation gets its x stored in firstDown, but it does not reach the GestureDetector, and the selection is not cleared. Once the ScrollAnimeThread loop ends and clears animeLock, the next ACTION_MOVE or ACTION_UP of that same gesture is passed straight to gestureDetector.onTouchEvent. The detector never saw a down for it, so it probably still holds the state of the previous gesture.

Here is a concrete case with the values the activity passes: 13 thumbnails, 3 per page, width 122 and gap 48. That gives oneItemWidth 170 and onePageWidth 510. The user flings left from x 400 to x 100, and the strip starts animating from about -300 toward -510. While it moves, the user presses again at x 350 and keeps the finger down past the end of the animation. The first move the detector then sees is probably measured against the previous gesture's last point. That gives a distanceX of roughly 100 - 350 = -250, so onScroll computes nextDx = -510 + 250 = -260. That lies inside the bounds (85 above, -2125 below), so the strip jumps 250 px at once. If the earlier gesture was a tap, the detector's stale state may instead report a tap on release, and an unintended thumbnail gets selected. Either way the release is judged against a press the detector never handled.

The second weakness lies in how animations start. Each of startAutoScrollToCurrent, startAutoScrollToRight and startAutoScrollToLeft builds a thread and calls start(). animeLock is set only as the first statement of run(), on the new thread. Until that thread is scheduled, onTouchEvent still accepts input. A quick follow-up gesture in that window can call a startAutoScroll method again. It advances currentBlockIndex a second time and starts a second thread. Both threads then apply += to moveDx, so the travel adds up and the strip settles off a page boundary.

My aim is that a gesture is taken or refused as a whole at its press. I will add a boolean, gestureAccepted, which is written only at ACTION_DOWN as !animeLock and read for every later event of that gesture. When it is true, the event goes through the existing logic: clear the selection on the press, feed the detector, and fall back to the distance check on an unconsumed release. When it is false, the event goes to super.onTouchEvent, as locked events do today. A gesture that begins during an animation is then ignored until the next press, even after the lock lifts. The early firstDown assignment outside the lock exists only to support the old half-gesture behaviour, so it goes, along with its comment.

I considered the alternative of synthesising a down event for the detector when the lock lifts mid-gesture. That would treat the first move after the animation as a fresh start, but it would need new MotionEvent objects and a guess at where the press was. It would also still let a half-seen gesture page the strip. Dropping the whole gesture is simpler and matches what the user sees: the strip was moving when they pressed.

For the start-up gap, I will gather the five copies of "new thread, setDaemon, start" into one private startScrollAnime(direction, distance). It sets animeLock = true on the UI thread before start(), so the lock is in place before onTouchEvent can run again. run() no longer sets the flag itself, but it still clears it when the loop ends. The thread is still constructed on the UI thread, so the Handler built with it keeps using the UI looper, and the comment on that Handler stays true. The field comment on animeLock, which says the thread sets it, and the comment in run() both have to be corrected. The distances and directions each branch computes stay exactly as they are. Only the start sequence moves into the helper.

Within an accepted gesture, animeLock can only become true at its release, when onFling or the distance fallback starts an animation. No later event of that gesture arrives after that, so reading the lock only at ACTION_DOWN loses nothing. onDetachedFromWindow still stops the thread through animeStop(true). The loop then exits and clears animeLock as before, so a view re-attached later is not left locked. Because onFling returns true when it starts an animation, the fallback in onTouchEvent still cannot start a second one for the same release.

The field name animeLock stays, since a test reaches it by reflection. The public getters, the listener interface and the constructor are untouched. The callers building the strip with 13 thumbnails at 3 per page, and the code computing the selected page as block times 3 plus position, keep working. What callers will notice is that no onPageChange or onPageSelected arrives for a gesture that started during an animation, where today one sometimes does.

A test should set animeLock to true through reflection and dispatch ACTION_DOWN. It should then clear the flag and dispatch an ACTION_MOVE and ACTION_UP far enough to page. It should assert that getCurrentBlockIndex and the selection are unchanged and that the listener was not called. A second case should fling and check that animeLock is already true when the touch call returns, before the thread has run. A normal drag past oneItemWidth should still page once.

@@ -33,10 +33,16 @@
     private final int SELECTOR_MARGIN_W = Lib.intRatio(true, 4);
     private final int SELECTOR_MARGIN_H = Lib.intRatio(false, 4);
     /**
-     * Set true by ScrollAnimeThread while it runs and read by onTouchEvent on the UI thread, hence
-     * volatile; while true, touches go to the base View and drags, taps and snaps are ignored.
+     * Set true on the UI thread just before a ScrollAnimeThread starts and cleared by that thread
+     * when its loop ends, hence volatile; a press that arrives while it is true is refused, and
+     * the rest of that gesture goes to the base View.
      */
     private volatile boolean animeLock;
+    /**
+     * Whether the gesture in progress began with a press taken while no animation ran; decided
+     * once per gesture at ACTION_DOWN, so the detector never sees half a gesture.
+     */
+    private boolean gestureAccepted;
     private int showThumbPerPage;
     private int viewWidth;
     private int viewHeight;
@@ -146,13 +152,13 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Records the press even during an animation, so a release after the animation ends is
-        // still measured from this press.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            firstDown = event.getX();
-        }
-        if (!animeLock) {
-            int action = event.getAction();
+        int action = event.getAction();
+        // A gesture is taken or refused as a whole at its press: one that began during an
+        // animation stays refused even after the animation ends, until the next press.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = !animeLock;
+        }
+        if (gestureAccepted) {
             if (action == MotionEvent.ACTION_DOWN) {
                 firstDown = event.getX();
                 selectedPosition = -1;
@@ -194,12 +200,20 @@
         int distance;
         if (scolled > 0) {
             distance = (int) (Math.abs(moveDx) - onePageWidth * currentBlockIndex);
-            scrollAnimeThread = new ScrollAnimeThread(-1, Math.abs(distance));
+            startScrollAnime(-1, Math.abs(distance));
         } else {
             distance = (int) ((onePageWidth * currentBlockIndex) - Math.abs(moveDx));
-            scrollAnimeThread = new ScrollAnimeThread(1, Math.abs(distance));
-        }
-
+            startScrollAnime(1, Math.abs(distance));
+        }
+    }
+
+    /**
+     * Locks touch input on the UI thread before the thread starts, so no gesture can slip in
+     * between start() and the thread's first step and launch a second animation on top of it.
+     */
+    private void startScrollAnime(int direction, int distance) {
+        animeLock = true;
+        scrollAnimeThread = new ScrollAnimeThread(direction, distance);
         scrollAnimeThread.setDaemon(true);
         scrollAnimeThread.start();
     }
@@ -213,9 +227,7 @@
             // Remaining travel to the new page start, e.g. page 480, new block 1, moveDx -200: 480
             // - 200 = 280 px leftward, ending at -480.
             distance = (int) ((onePageWidth * currentBlockIndex) + moveDx);
-            scrollAnimeThread = new ScrollAnimeThread(-1, distance);
-            scrollAnimeThread.setDaemon(true);
-            scrollAnimeThread.start();
+            startScrollAnime(-1, distance);
 
             // The listener hears of the new block as the animation starts, not when it ends.
             if (onPageChangeListener != null) {
@@ -225,9 +237,7 @@
             // On the last block it snaps back instead, e.g. block 2, moveDx -1000: -960 + 1000 =
             // 40 px rightward, ending at -960.
             distance = (int) (onePageWidth * currentBlockIndex * -1 - moveDx);
-            scrollAnimeThread = new ScrollAnimeThread(1, distance);
-            scrollAnimeThread.setDaemon(true);
-            scrollAnimeThread.start();
+            startScrollAnime(1, distance);
         }
     }
 
@@ -237,9 +247,7 @@
             currentBlockIndex--;
             // E.g. page 480, new block 0, moveDx -300: 0 + 300 = 300 px rightward, ending at 0.
             distance = (int) (onePageWidth * currentBlockIndex * -1 - moveDx);
-            scrollAnimeThread = new ScrollAnimeThread(1, distance);
-            scrollAnimeThread.setDaemon(true);
-            scrollAnimeThread.start();
+            startScrollAnime(1, distance);
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageChange(currentBlockIndex);
@@ -248,9 +256,7 @@
             // On the first block moveDx returns to 0: an overscroll of +40 travels 40 px left, and
             // a negative value is undone in one step because distance is then below movePx.
             distance = (int) moveDx;
-            scrollAnimeThread = new ScrollAnimeThread(-1, distance);
-            scrollAnimeThread.setDaemon(true);
-            scrollAnimeThread.start();
+            startScrollAnime(-1, distance);
         }
     }
 
@@ -430,9 +436,8 @@
 
         @Override
         public void run() {
-            // Blocks touch handling until the loop ends; animeStop(true) ends it at the next
-            // check.
-            animeLock = true;
+            // animeLock was set by startScrollAnime before start() and stays set until the loop
+            // ends; animeStop(true) ends it at the next check.
             while (!isStop) {
                 if (distance > movePx) {
                     distance -= movePx;
